The card stack scrolls vertically, but its scroll range is computed from the view's width, as if it scrolled sideways. On a portrait screen the last cards can never be reached. A fling ignores that range entirely and can carry the stack past either end. A release leaves the stack wherever the finger or fling stopped, often halfway between two cards.

The stack should behave like a vertical pager. Each card takes one page, the inner height, and every drag or fling comes to rest on a whole card within range. Callers also need `getCurrentCard()` and `setCurrentCard(int, boolean)` to read and choose the card shown.

Today the vertical position of the stack lives in scrollOffset. The GestureDetector drives it through onScroll and onFling, and computeScroll copies it into the view with scrollTo. onScroll clamps the offset between 0 and a max of (getChildCount() - 1) times the inner width, getWidth() minus both horizontal paddings. The comment above it even gives the example of 3 children at 1080 px giving 2160. The stack scrolls along Y, so a width-based range is the wrong axis. It looks like a horizontal pager's range carried over unchanged.

Take a 1080 by 1920 portrait screen with no padding and three cards. Each card is the full inner height, so the third card starts at 3840, but onScroll stops at 2160. The last card is never fully reachable by dragging. In landscape the same formula lets the stack scroll too far instead.

onFling has the opposite problem, and its own Javadoc admits it: Y is fled with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. A quick fling can send scrollOffset far past the last card or into negative values. computeScroll then happily scrolls to it, and nothing ever brings it back.

Nothing happens on release either. The final return in dispatchTouchEvent claims ACTION_UP and ACTION_CANCEL without acting on them. If the finger lets go at 2500, the stack stays at 2500, with the top of one card and the bottom of another on screen. For something called a pager that is the main missing behaviour.

I want one notion of a page, used everywhere. The page is the inner height: getHeight() minus the top and bottom padding. That matches the existing cardHeight of a full screen. It is also the direct vertical counterpart of what onScroll already does with the width. I considered using headerHeight as the step, since it is declared and only feeds the unused bottomLimit, and cards probably peek at each other by a header. But nothing in the layout code places cards a header apart, while the current range formula clearly thinks in whole pages, so the inner height is the safer reading.

From the page I derive a maximum scroll of (children - 1) times the page, floored at 0, plus a small clamp helper. onScroll, onFling, release and layout all go through these. The no-children case keeps its current result: today a negative max clamps the offset to 0, and the floored maximum does the same. A padding larger than the height makes the page negative. The maximum still floors at 0, and every place that divides by the page checks that it is positive first.

For the fling I keep the Scroller call but give it real Y bounds, 0 to the maximum, so Scroller itself caps the projected end. I then move the end to a page boundary with setFinalY. That works for both fling and startScroll modes because it recomputes the delta. The rounding follows the fling's direction. For an upward fling, where velocityY is negative and the stack scrolls forward, I take the ceiling of finalY over the page. For a downward fling I take the floor, and when there is no vertical velocity I round. A short fling therefore still turns to the next card in the direction the user threw, instead of creeping back.

With the example sizes, a stack at 500 flung upward and projected to 900 lands on 1920. A stack at 2500 flung downward and projected to 2100 lands on 1920 as well. Today the first stops at 900 and the second at 2100, and a hard fling can end anywhere.

Release without a fling needs its own path. When the detector reports a fling on ACTION_UP, it claims the event and the early return in dispatchTouchEvent skips everything below. That is fine, because the fling already aims at a page. When the finger lifts slowly, the detector leaves ACTION_UP alone and it reaches the tail of the method. So just before the final return true I settle on ACTION_UP and ACTION_CANCEL.

Settling rounds scrollOffset to the nearest page, clamps it, and starts a startScroll from the current offset when the target differs. It does nothing while the scroller is still running, so it never fights a fling. The ACTION_DOWN branch force-finishes the scroller, so a tap that stops a fling midway is followed by a settle on its ACTION_UP. In the example, a release at 2500 rounds 1.30 pages to 1 and animates to 1920. A release at 3000 rounds 1.56 to 2 and ends at 3840.

Layout has to keep the position valid too. onLayout runs whenever the size or the children change. If cards are removed, the old offset or an animation's end can lie past the new last card. I trim a running animation's end with setFinalY and clamp scrollOffset. If the height changes, for example on rotation, the old offset is measured in old pages. I remember the page size of the last layout and convert: from 1920 on a 1920 page to a 1080 page gives card 1 at 1080. If an animation is running, I use its target so the user ends on the card they were heading for. The first layout has no previous page size, so nothing is converted there.

I call scrollTo right away in onLayout. The ACTION_DOWN hit test adds getScrollY(), and it should not wait for the next draw to see the corrected position. I also deliberately avoid stopping the scroller on every layout, since children may request layout while a settle is running.

The public methods round this out. getCurrentCard divides the current offset, or a running animation's target, by the page, rounds it, and clamps it to the children. setCurrentCard clamps the index, stops any motion, and either jumps or animates there. Before the first layout the page is 0, so the request is kept and applied in onLayout, clamped against the children that exist by then. Without that, a call made while the view is being set up would silently land on card 0. getCurrentCard reports such a pending card so the two agree.

Some things stay as they are: the per-card manual drag on ACTION_MOVE, the hit test, the cancel sent to children when the detector claims an event, and onDown returning false. The comments that become false need fixing: the onScroll width example, the onFling note about unbounded Y, the computeScroll note that only a fling moves the offset, and the onLayout and class docs. The range change is visible to users: more scroll on portrait, less on landscape.

A test should pin down several cases on a 1080 by 1920 view with three children: the onScroll range ends at 3840, a slow release at 2500 settles to 1920, and a fling never ends outside 0 to 3840 or off a multiple of 1920. It should also cover setCurrentCard(5, false) landing on card 2, a call before layout taking effect after it, and a height change from 1920 to 1080 keeping card 1 at 1080.

@@ -14,6 +14,9 @@
 /**
  * Stack of cards that can be dragged vertically; touches are hit-tested
  * against each card and forwarded to it.
+ * <p>
+ * The stack scrolls one page, its inner height, per card and always comes
+ * to rest on a whole card, within the first and last one.
  */
 public class XCardPager extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -31,6 +34,8 @@
 
     private Scroller   scroller;
     private int        scrollOffset;   // current scroll position of the stack
+    private int        lastPageSize;   // page size at the last layout, to keep the card on resize
+    private int        pendingCard = -1; // card asked for before the first layout, or -1
     private int        activeIndex;    // index of the last card the user touched
     private float      touchDownY;     // Y of the most recent ACTION_DOWN
     private float[]    cardOffsets;    // Y offset of every card in the stack
@@ -119,6 +124,12 @@
             }
         }
 
+        // A fling on ACTION_UP is claimed above and already aims at a card. Any other release
+        // comes to rest on the nearest card.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleToNearestPage();
+        }
+
         // Claims the gesture even when no card took the down, so later events keep arriving here.
         return true;
     }
@@ -126,6 +137,8 @@
     /**
      * Gives every card its offset and hit rectangle when the cards change, from where each card
      * is drawn; a card is touched only after it has been laid out.
+     * Also keeps the scroll position on a whole card when the size or the number of cards
+     * changes, and applies a card asked for before the first layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -139,9 +152,33 @@
                         getWidth() + getPaddingLeft() - getPaddingRight(), (int) cardOffsets[i] + cardHeight);
             }
         }
-    }
-
-    // A fling moves scrollOffset until the scroller stops; the stack shows from scrollOffset.
+
+        int page = pageSize();
+        if (page > 0) {
+            if (pendingCard >= 0) {
+                // A card asked for before the first layout.
+                scroller.forceFinished(true);
+                scrollOffset = Math.min(pendingCard, Math.max(0, getChildCount() - 1)) * page;
+                pendingCard = -1;
+            } else if (lastPageSize > 0 && page != lastPageSize) {
+                // The stack changed height: keep the same card in view.
+                int from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+                scroller.forceFinished(true);
+                scrollOffset = Math.round((float) from / lastPageSize) * page;
+            }
+            lastPageSize = page;
+
+            // Fewer cards can leave the position, or the card being animated to, past the last one.
+            if (!scroller.isFinished() && scroller.getFinalY() > maxScroll()) {
+                scroller.setFinalY(maxScroll());
+            }
+            scrollOffset = clampScroll(scrollOffset);
+            scrollTo(0, scrollOffset);
+        }
+    }
+
+    // A fling, a settle or setCurrentCard moves scrollOffset until the scroller stops; the stack
+    // shows from scrollOffset.
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -151,20 +188,84 @@
         scrollTo(0, scrollOffset);
     }
 
+    // --------------------------- paging ---------------------------
+
+    /** One page is the inner height of the stack: each card takes a whole page. */
+    private int pageSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Position at which the last card fills the page; 0 with fewer than two cards. */
+    private int maxScroll() {
+        return Math.max(0, (getChildCount() - 1) * pageSize());
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, maxScroll()));
+    }
+
+    /** Animates to the nearest whole card, unless a fling is already heading for one. */
+    private void settleToNearestPage() {
+        int page = pageSize();
+        if (page <= 0 || !scroller.isFinished()) return;
+        int target = clampScroll(Math.round((float) scrollOffset / page) * page);
+        if (target != scrollOffset) {
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+            postInvalidate();
+        }
+    }
+
+    /** Index of the card the stack shows or, while it animates, is heading for. */
+    public int getCurrentCard() {
+        int page = pageSize();
+        if (page <= 0) return Math.max(0, pendingCard);
+        int y = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return Math.max(0, Math.min(Math.round((float) y / page), getChildCount() - 1));
+    }
+
+    /**
+     * Scrolls so that the card at index fills the page; an index past either end picks the first
+     * or last card. Before the first layout the request waits for it.
+     */
+    public void setCurrentCard(int index, boolean animate) {
+        int page = pageSize();
+        if (page <= 0) {
+            pendingCard = Math.max(0, index);
+            return;
+        }
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(index, getChildCount() - 1)) * page;
+        if (animate) {
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+        } else {
+            scrollOffset = target;
+        }
+        postInvalidate();
+    }
+
     // --------------------------- gesture listener ---------------------------
 
     @Override public boolean onDown(MotionEvent e) { return false; }
 
     /**
-     * X is pinned by its 0..0 range. Y is unbounded, so the clamp in onScroll does not apply to
-     * flings.
+     * X is pinned by its 0..0 range. Y keeps to the same range as onScroll, and the fling ends on
+     * a whole card.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
         // velocityY is negative for an upward fling, so -velocityY means scroll down.
         scroller.fling(0, scrollOffset, 0, (int) -velocityY,
-                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                0, 0, 0, maxScroll());
+        int page = pageSize();
+        if (page > 0) {
+            // Round the resting point in the direction of the fling, so a short fling still
+            // turns to the next card unless the stack is at an end.
+            float pages = (float) scroller.getFinalY() / page;
+            int target = velocityY < 0 ? (int) Math.ceil(pages)
+                    : velocityY > 0 ? (int) Math.floor(pages) : Math.round(pages);
+            scroller.setFinalY(clampScroll(target * page));
+        }
         postInvalidate();
         return true;
     }
@@ -176,14 +277,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
-        // max is (children - 1) times the inner width: 3 children at 1080 px give 2160. With no
-        // children max is negative and the result clamps to 0. distanceY is positive when the
-        // finger moves up.
-        int min = 0;
-        int max = (getChildCount() - 1) * (getWidth() - getPaddingLeft() - getPaddingRight());
-
-        scrollOffset = (int) Math.max(min,
-                Math.min(scrollOffset + distanceY, max));
+        // The range is one page, the inner height, per card after the first: 3 children in a
+        // stack 1920 px high with no padding give 3840. With no children the range is 0.
+        // distanceY is positive when the finger moves up.
+        scrollOffset = clampScroll((int) (scrollOffset + distanceY));
         postInvalidate();
         return true;
     }
